The word-game test's check for a red entry is fragile. It casts the entry's background straight to a plain colour drawable. If the game clears the colour by removing the background, the test dies with a NullPointerException. If it uses any other drawable, it dies with a ClassCastException, instead of reading "not red" or failing with a clear message.

The learn-list and lesson tests also leave part of the game unchecked when they move on:
- the counter after the first word,
- the entry's state when a new word starts,
- which phrase tiles appear and whether they share a row,
- whether a correct partial entry stays uncoloured.

The `red` helper reads the background of `tvx` and casts it to `ColorDrawable` without checking. Its own comment admits that any other drawable throws ClassCastException. It also ignores a null background: `getBackground()` may return null, and the next call to `getColor()` then throws NullPointerException. The test calls `red` right after the entry is cleared and expects it to be false. Clearing is exactly when an app would plausibly drop the background. So the helper fails in the case it is meant to confirm, and the failure reads like a crash in the test rather than a finding about the game.

Take the entry after the wrong start "at" is cleared by the next tap. If the game cleared it with a transparent colour, `red` returns false today and will still return false. If the game cleared it with a null background, today's code throws NullPointerException from `background.getColor()`. The new code returns false, because no background at all is certainly not red. If the game used a shape or gradient drawable, the code today throws ClassCastException. The new code calls `fail` with the drawable's class name, so the reason is visible at once.

I considered letting any non-colour drawable count as not red. That would weaken `assertFalse(red(game))`: a red shape drawable would pass silently. Failing with the class name keeps the check strict and still turns a stack trace into a clear assertion message. A null background is the only case I treat as a definite answer. To declare the local as a general drawable I need `android.graphics.drawable.Drawable`, so that import joins the existing `ColorDrawable` import.

With `red` safe to call in any state, the tests can check the entry more often. After "cat" is completed, the test checks only that `Nghia` shows the next meaning, that the board has two tiles, and that the row is centred. It never checks that `trang` advanced from "1/2" to "2/2", although the first assertion of the test pins that format. It also never checks that the entry was emptied and uncoloured before the next word. The next assertion, that tapping "good" gives exactly "good", already implies an empty entry, but only indirectly and two steps later. I check "2/2", an empty `tvx` and `assertFalse(red(game))` right where the word changes. A stale "cat" or a leftover red then shows up at the step that causes it.

The phrase check is weaker than its comment. "good morning" is meant to become two word tiles, but only the tile count is asserted. A board holding "good" twice, or "good" and "morningx", would pass. I sort the tile texts and compare them with the list "good", "morning", just as the first word's letters are sorted and compared with "a", "c", "t". For the expected board the old check gives size 2 and the new check gives the sorted list "good", "morning", so both pass. For a board of "good", "good" the old check still sees size 2 and passes, while the new one fails. The size requirement is kept, because list equality implies it.

The centring check rests on a premise it never tests: the phrase lies on one row. The margins compare the left edge of the first tile with the right edge of the last tile. If the second tile wrapped to a new row at the same x as the first, those numbers would describe two rows and the check would be meaningless. I assert that the `y` of both tiles' `AbsoluteLayout.LayoutParams` is equal before the margins are compared. This reads the same layout params the margin check already casts.

Around "Làm lại", the test checks that "good" is gathered and that the button empties the entry and keeps the meaning. Now that `red` copes with a cleared background, I add two checks. "good" on its own is a right start, so it must not be red. After "Làm lại" the entry must not be red, and `trang` must still read "2/2", because resetting keeps the same word. I avoid asserting anything about a wrong start followed by "Làm lại". The lines here do not establish what the button does to the colour in that case, and the existing test shows the colour rule only through the "at" example.

The lesson test taps all five letters of "hotel" in one call and checks only that the screen closes. That never looks at the entry on lesson words, where the `loaitu` extra changes how the words are loaded. I split the taps. After "h" and "o", the entry must read "ho" and must not be red. Then "t", "e", "l" finish the word. This checks that a correct prefix is gathered and left uncoloured. The comment that the five letters differ stays true, because every tap still finds exactly one tile.

Some edge cases I considered. The shared `tap` helper idles after every click, so the new assertions run after posted UI work, like the existing ones. The `fail` branch in `red` leaves the cast below it reachable only for `ColorDrawable`, so the cast can no longer throw. No name that other files might use changes: `red`, `tap` and `tiles` keep their signatures and are private to the test class. No existing assertion is dropped except the tile count. The count of two phrase tiles is replaced by an equality that requires the same count and more.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -57,10 +58,13 @@
     }
 
     private static boolean red(gameActivity game) {
-        // The cast assumes tvx has a plain colour background; any other drawable would throw
+        // A cleared entry may have no background at all, which counts as not red. Any drawable
+        // other than a plain colour fails the test with its class name instead of throwing
         // ClassCastException.
-        ColorDrawable background = (ColorDrawable) game.findViewById(R.id.tvx).getBackground();
-        return background.getColor() == Color.RED;
+        Drawable background = game.findViewById(R.id.tvx).getBackground();
+        if (background == null) return false;
+        if (!(background instanceof ColorDrawable)) fail("tvx background is " + background.getClass().getName());
+        return ((ColorDrawable) background).getColor() == Color.RED;
     }
 
     @Test
@@ -89,13 +93,23 @@
         tap(game, "c", "a", "t");
 
         assertEquals("chào buổi sáng", text(game, R.id.Nghia));
-        // "good morning" becomes two word tiles.
-        assertEquals(2, tiles(game).size());
+        // The counter moves on with the word, and the next word starts from an empty,
+        // uncoloured entry.
+        assertEquals("2/2", text(game, R.id.trang));
+        assertEquals("", text(game, R.id.tvx));
+        assertFalse(red(game));
+        // "good morning" becomes two word tiles, one per word.
+        List<String> words = tiles(game);
+        Collections.sort(words);
+        assertEquals(Arrays.asList("good", "morning"), words);
         // "cat" wrapped to a second row; this word's one row is centred all the same
         ViewGroup board = game.findViewById(R.id.gaga);
         View first = board.getChildAt(0), last = board.getChildAt(1);
         // Measuring with 0 (unspecified) specs gives the tile's natural width.
         last.measure(0, 0);
+        // Both tiles sit on the one row, so the margins below describe that row.
+        assertEquals(((AbsoluteLayout.LayoutParams) first.getLayoutParams()).y,
+                ((AbsoluteLayout.LayoutParams) last.getLayoutParams()).y);
         int left = ((AbsoluteLayout.LayoutParams) first.getLayoutParams()).x;
         int right = game.getResources().getDisplayMetrics().widthPixels
                 - ((AbsoluteLayout.LayoutParams) last.getLayoutParams()).x - last.getMeasuredWidth();
@@ -104,9 +118,13 @@
         assertEquals(left + 10, right, 1);
         tap(game, "good");
         assertEquals("good", text(game, R.id.tvx));
+        // "good" is how "good morning" starts, so the entry stays uncoloured.
+        assertFalse(red(game));
         // "Làm lại" clears the entry but keeps the same word.
         click(game, "Làm lại");
         assertEquals("", text(game, R.id.tvx));
+        assertFalse(red(game));
+        assertEquals("2/2", text(game, R.id.trang));
         assertEquals("chào buổi sáng", text(game, R.id.Nghia));
 
         assertSpeaks(game, "good morning");
@@ -125,7 +143,11 @@
         assertEquals("1/1", text(game, R.id.trang));
         assertNotNull(((ImageView) game.findViewById(R.id.imageViewhinh)).getDrawable());
         // The five letters differ, so each tap finds exactly one tile.
-        tap(game, "h", "o", "t", "e", "l");
+        // A right start is gathered and stays uncoloured.
+        tap(game, "h", "o");
+        assertEquals("ho", text(game, R.id.tvx));
+        assertFalse(red(game));
+        tap(game, "t", "e", "l");
         assertTrue(game.isFinishing());
     }
 }
